The date picker is meant to offer only past and present dates: its year wheel deliberately stops at the current year. The month and day wheels, however, always offer the full year and the full month. In the current year a user can still pick next month or a later day this month and commit a date after today. Querying transactions or settlements by a future date makes no sense. Picking should stop at today, also when OK is tapped while a wheel is still settling, and leave earlier dates unchanged.

The helper builds its dialog once. It reads today from a Calendar and sets the year wheel from curYear - 10 to curYear, so the year wheel alone has a ceiling. The month wheel always runs from mStartMonth to 12. The day wheel starts at curMaxDay, the length of the current month, and the scroll listener later rebuilds it from getActualMaximum for whatever year and month are shown. None of these bounds stops at today's day or month. The comment over the year wheel says no future year can be chosen, and that is true, but a future month or day inside the current year can still be chosen.

Take today as 2024-03-15. Under the present lines the dialog opens on 2024, March, 15. Scrolling the month wheel to December triggers the listener, which rebuilds the day wheel with 31 days and keeps day 15. Tapping OK then writes 2024-12-15 into the value view and its tag. Even without touching the month wheel, the day wheel offers 16 to 31 of March, because it starts with curMaxDay.

The clean fix is to remember today as the last selectable date and let the month and day wheels end there whenever the selected year, or year and month, is the current one. I keep three fields, mEndYear, mEndMonth and mEndDay, filled from the same Calendar that already supplies curYear, curMonth and curDay. They sit beside the existing mStart fields, whose comment describes them as the numbers that turn wheel indexes into values. The mEnd fields are the matching upper bounds.

Two small private methods keep the bound logic in one place. getMaxMonth(year) returns mEndMonth when the year is mEndYear and 12 otherwise. getMaxDay(year, month) does what the listener does today: it sets day 1 before year and month, so a day of 29 to 31 cannot roll a short month over, and then takes getActualMaximum. It lowers that result to mEndDay when year and month are the current ones. The listener, the initial wheel set-up and the OK handler all use these methods, so the three places cannot drift apart.

An alternative the code hints at is to leave the wheels alone and only check the date in the OK handler, refusing or silently clamping a future choice. That would still show December and the 31st as real options and then quietly hand back something else. Cutting the wheels short shows the user exactly what can be picked. I still clamp in OK as well, for a separate reason given below.

The initial state follows easily. The dialog always opens on the current year, so the month adapter is built from mStartMonth to getMaxMonth(curYear), which is curMonth, and the day adapter from mStartDay to getMaxDay(curYear, curMonth), which is curDay. The initial current items stay as they are: curMonth - mStartMonth and curDay - mStartDay are exactly the last items. With curMaxDay no longer used, I drop its local, and the comments over the month and day wheels have to say that they end at today.

The listener now has more work. It used to rebuild only the day wheel. Now a year change can also change the month wheel's length, from 12 months to mEndMonth or back. I rebuild the month wheel only when its length actually changes, and I track the length the wheel currently offers in a field of the anonymous listener. That field starts at mEndMonth, because the dialog opens on the current year. Rebuilding only on a real change matters: this listener also fires when the month wheel itself stops scrolling. Resetting the adapter of the wheel that has just settled, on every scroll, would jolt it for nothing. When the wheel is rebuilt, the old month is clamped with Math.min against the new maximum, and the index is set without animation so that no new scroll cycle starts. After that the listener reads the month back from the wheel and rebuilds the day wheel with getMaxDay, clamping the old day with Math.min as before. The animated setCurrentItem on the day wheel is unchanged. The day wheel does not carry this listener, so its animation cannot re-enter it.

With the new lines and today as 2024-03-15, the dialog opens with a month wheel of 01 to 03 and a day wheel of 01 to 15. Moving the year to 2023 rebuilds the month wheel to 01 to 12, keeps March, and gives the day wheel March 2023's 31 days. The day stays at 15. If the user then scrolls to 2023-12-31 and moves the year back to 2024, December is pulled back to March and 31 is pulled back to 15, so the wheels show 2024-03-15. Moving from 2023-02-10 to 2024 keeps February: 2 is within the limit of 3, and 2024 February has 29 days, so day 10 stays. The month wheel is rebuilt there, but its index does not change.

The OK handler needs its own clamp. Its comment claims the listener has already clamped the day wheel. That only holds once every scroll has finished. A user can flick the year wheel from 2023 to 2024 and tap OK before the fling settles and the listener runs. The month wheel can still show December at that moment, and the day wheel 31. So the handler now clamps the month to getMaxMonth(year) first, then the day to getMaxDay(year, month) for that clamped month. The resulting date is never after today and never past the end of its month. As a side effect this also closes the smaller hole the old comment glossed over, a day 31 left in a 30-day month by an unfinished scroll. The comment has to change to match.

The committed format does not change. The string is still built with FormatUtils.formatDate and DATE_FORMAT and written to both text and tag. Callers that read the tag as a yyyy-MM-dd query value see the same kind of string. They just can no longer receive one after today. The four screens that use the helper call init, setLabel, setHint, setTitle, getValueView and reset. None of these signatures or behaviours changes, and reset still drops mDialog, so the next tap rebuilds the dialog and reads today again.

One limit remains. Today is captured when the dialog is built, not on every show. A dialog built before midnight and reused after it still ends at the previous day. That errs on the safe side, because it can only forbid a date that has just become valid, never allow a future one. reset refreshes it.

The class comment needs updating too. It describes the shared listener as rebuilding only the day wheel, and it should now state the today ceiling and the month-wheel rebuild. The comment over the year wheel gains a sentence saying the month and day wheels stop at today in the same way. The listener's comment now says the old day is clamped to the month's length or to today.

A test should pin down, with a fixed today, that the month wheel of the current year has exactly mEndMonth items and that the day wheel of the current month has exactly mEndDay items. Moving to an earlier year should restore 12 months, and moving back should clamp both month and day. It should also check that OK, pressed with the wheels in an unsettled state such as current year, December, 31, writes today's date and not a later one. The first day of a month and January of the current year are worth covering too: both leave a wheel with a single item, and the clamps must then land on index 0.

@@ -2,9 +2,12 @@
  * Turns a clickable text field inside a given container into a date picker: tapping it opens a
  * dialog with year, month and day wheels, and OK writes the chosen date as yyyy-MM-dd into the
  * field's text and its tag. The dialog is built on the first tap and reused, so the wheels keep
- * their last position until reset drops it. The year and month wheels share one scroll listener
- * that rebuilds the day wheel for the chosen month. setTitle must run before the first tap,
- * because the title is copied into the dialog only when it is built.
+ * their last position until reset drops it. Only dates up to today can be chosen: the year wheel
+ * ends at the current year, and in the current year and month the month and day wheels end at
+ * today. The year and month wheels share one scroll listener that rebuilds the month wheel when
+ * the year moves onto or off the current year, and the day wheel for the chosen month. setTitle
+ * must run before the first tap, because the title is copied into the dialog only when it is
+ * built.
  */
 package com.vallanor.edotmcht.activity;
 
@@ -43,6 +46,14 @@
 	private int mStartMonth = 1;
 	private int mStartDay = 1;
 	
+	/**
+	 * The latest date that can be chosen, taken from today when the dialog is built. The month
+	 * and day wheels are cut short at this date, so no date after it can be picked.
+	 */
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+	
 	private TextView mLabelView;
 	private TextView mValueView;
 	
@@ -91,6 +102,31 @@
 		mValueView.setText(null);
 		mValueView.setTag(null);
 		mDialog = null;
+	}
+	
+	/**
+	 * Last selectable month of the given year: the current month in the current year, December
+	 * otherwise.
+	 */
+	private int getMaxMonth(int year) {
+		return year == mEndYear ? mEndMonth : 12;
+	}
+	
+	/**
+	 * Last selectable day of the given month: today in the current month, the month's length
+	 * otherwise.
+	 */
+	private int getMaxDay(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 first, so that today's day 29-31 cannot roll a shorter month into the next.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == mEndYear && month == mEndMonth) {
+			maxDay = Math.min(maxDay, mEndDay);
+		}
+		return maxDay;
 	}
 	
 	@Override
@@ -114,23 +150,26 @@
     		int curYear = calendar.get(Calendar.YEAR);
         	int curMonth = calendar.get(Calendar.MONTH) + 1;
         	int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        	int curMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        	mEndYear = curYear;
+        	mEndMonth = curMonth;
+        	mEndDay = curDay;
     		
         	// The year wheel holds the last ten years plus the current one, eleven items: if the
         	// current year is Y, index 0 is Y-10 and Y sits at index 10, so no future year can be
-        	// chosen.
+        	// chosen. The month and day wheels stop at today in the same way.
         	mStartYear = curYear - 10;
     		yearWheel.setViewAdapter(new CustomNumericWheelAdapter(mActivity, mStartYear, curYear, "%04d年"));
     		yearWheel.setCyclic(false);
     		yearWheel.setCurrentItem(curYear - mStartYear);
     		
-    		monthWheel.setViewAdapter(new CustomNumericWheelAdapter(mActivity, mStartMonth, 12, "%02d月"));
+    		// The wheels open on the current year, so the month wheel ends at the current month.
+    		monthWheel.setViewAdapter(new CustomNumericWheelAdapter(mActivity, mStartMonth, getMaxMonth(curYear), "%02d月"));
     		monthWheel.setCyclic(true);
     		monthWheel.setCurrentItem(curMonth - mStartMonth);
     		
-    		// The day wheel starts with the current month's length; the scroll listener below
-    		// resizes it when the year or month changes.
-    		dayWheel.setViewAdapter(new CustomNumericWheelAdapter(mActivity, mStartDay, curMaxDay, "%02d日"));
+    		// The day wheel starts on the current month and so ends at today; the scroll listener
+    		// below resizes it when the year or month changes.
+    		dayWheel.setViewAdapter(new CustomNumericWheelAdapter(mActivity, mStartDay, getMaxDay(curYear, curMonth), "%02d日"));
     		dayWheel.setCyclic(true);
     		dayWheel.setCurrentItem(curDay - mStartDay);
     		
@@ -138,19 +177,30 @@
 				@Override
 				public void onScrollingStarted(AbstractWheel wheel) {
 				}
+				// Last month the month wheel offers now; the wheels open on the current year.
+				private int mShownMaxMonth = mEndMonth;
+				
 				// Runs only when a year or month scroll ends, because only those wheels get this
-				// listener. The old day is clamped to the new month's length, so day 31 followed
-				// by a move to a 30-day month lands on 30.
+				// listener. The old day is clamped to the new month's length, or to today in the
+				// current month, so day 31 followed by a move to a 30-day month lands on 30.
 				@Override
 				public void onScrollingFinished(AbstractWheel wheel) {
-					Calendar calendar = Calendar.getInstance();
-					// Day 1 first, so that today's day 29-31 cannot roll a shorter month into the next.
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					calendar.set(Calendar.YEAR, mStartYear + yearWheel.getCurrentItem());
-					calendar.set(Calendar.MONTH, mStartMonth + monthWheel.getCurrentItem() - 1);
+					int year = mStartYear + yearWheel.getCurrentItem();
+					
+					// The month wheel is rebuilt only when its length changes, that is when the
+					// year moves onto or off the current year. A month after the current one is
+					// pulled back to it.
+					int maxMonth = getMaxMonth(year);
+					if (maxMonth != mShownMaxMonth) {
+						int oldMonth = mStartMonth + monthWheel.getCurrentItem();
+						monthWheel.setViewAdapter(new CustomNumericWheelAdapter(mActivity, mStartMonth, maxMonth, "%02d月"));
+						monthWheel.setCurrentItem(Math.min(oldMonth, maxMonth) - mStartMonth);
+						mShownMaxMonth = maxMonth;
+					}
+					int month = mStartMonth + monthWheel.getCurrentItem();
 					
 					int oldDay = mStartDay + dayWheel.getCurrentItem();
-					int curMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+					int curMaxDay = getMaxDay(year, month);
 					dayWheel.setViewAdapter(new CustomNumericWheelAdapter(mActivity, mStartDay, curMaxDay, "%02d日"));
 					
 					int curDay = Math.min(oldDay, curMaxDay);
@@ -172,12 +222,13 @@
 				public void onClick(View v) {
 					mDialog.dismiss();
 					
-					// The listener has already clamped the day wheel, so the day always falls
-					// within the chosen month. Callers can read the tag, which reset clears back
-					// to null.
+					// The listener normally has already clamped the wheels, but OK can be tapped
+					// before a year or month scroll has finished, so the date is clamped again
+					// here: it never falls after today or past the end of its month. Callers can
+					// read the tag, which reset clears back to null.
 					int year = mStartYear + yearWheel.getCurrentItem();
-					int month = mStartMonth + monthWheel.getCurrentItem();
-					int day = mStartDay + dayWheel.getCurrentItem();
+					int month = Math.min(mStartMonth + monthWheel.getCurrentItem(), getMaxMonth(year));
+					int day = Math.min(mStartDay + dayWheel.getCurrentItem(), getMaxDay(year, month));
 					
 					Calendar calendar = Calendar.getInstance();
 					calendar.set(Calendar.YEAR, year);
